A guest's date of birth and anniversary are only available as raw text, and the minor flag is whatever was received, so it can go stale. Let callers ask for both dates as real calendar dates, for completed years of age and of anniversary on a given day, for the next birthday or anniversary and whether it falls within some days, and whether the guest is a minor for an adult age they supply, using the received flag when the date cannot settle it. Unreadable dates must give no answer, not an error. Stored text, JSON and equality must stay as they are.

The class holds dateOfBirth and anniversaryDate as plain strings, and its own comment says that nothing here parses or checks the format. That is fine for carrying data between JSON and memory, but it answers none of the questions a point of sale would ask of a guest: how old they are, whether they count as a minor today, whether a birthday or anniversary is coming up. Anyone who wants those answers has to take the string and do the date work alone.

The minor flag has a related weakness. isMinor is a boxed Boolean that holds what was received, and getIsMinor simply returns it. A flag like that is true only for the day it was worked out. Take a guest with dateOfBirth "2006-03-10" and isMinor TRUE. On 2024-03-10 the getter still says TRUE, although the date in the same object says the guest turns eighteen that day. Both facts sit side by side and nothing connects them.

The tempting move is to change the field types to LocalDate. I reject that. The fields are mapped by Gson under date_of_birth and anniversary_date, so a new type would need an adapter and could change what is written back. It would also change the return types of getDateOfBirth and getAnniversaryDate, which existing callers rely on. GuestInfo hands a PersonalInfo out and takes one in through getPersonalInfo and setPersonalInfo, so the instance travels through the program, and I want it to keep the exact text it arrived with.

So the strings stay the source of truth, and I add derived answers on top of them. Each one parses when asked. I keep no parsed copy, because a cached LocalDate would have to be reset in the setters and when Gson fills the fields directly, and parsing one short string is cheap. It also means no new instance fields, so nothing new can reach the JSON; the one constant I need is static, and Gson skips static fields by default.

The format is the real uncertainty. The class has never fixed one, so I accept the ISO calendar form, such as "1990-05-17", optionally followed by a time part after a T or a space. That is probably what the server sends, but it still has to be checked against real payloads. I do not try day-first or month-first forms: "05/06/1990" has two readings, and a wrong age is worse than no age. When a time part is present I take the date as written and do no zone conversion, since a birth date should not move by a day because of an offset.

Anything else reads as null. "17/05/1990" is ten characters long, goes to LocalDate.parse, fails there, and the exception becomes null. "2023-02-30" fails too, because the ISO parser is strict about days that do not exist. Returning null suits a class whose getters already return null for absent values, and a single malformed record should not break a screen that shows a guest. The raw text is still available through getDateOfBirth for whoever wants to display it.

Age is the number of completed years between the birth date and a day the caller passes. With "1990-05-17", getAgeOn gives 33 for 2024-05-16 and 34 for 2024-05-17. I take the day as a parameter and do not read the clock inside, because the business day of a till is not always the calendar day of the device, and because tests can then use fixed dates. If the birth date is after the given day, the result is null, as a negative age means the data is wrong.

For the minor question I also take the adult age as a parameter. The threshold depends on the place and on what is being sold, and this class has no basis for choosing one. When an age can be worked out it decides, so the guest above, on 2024-03-10 with an adult age of 18, gives FALSE even though the flag says TRUE. When no age can be worked out, isMinorOn returns the isMinor flag as it is, including null. I leave getIsMinor alone so that anyone reading the received flag still gets it. The method uses plain if statements rather than a conditional expression, because mixing a Boolean and a boolean in one would unbox a null flag and throw.

Birthdays and anniversaries share the same recurrence rule, so one helper serves both. It takes the occurrence in the year of the starting day, and moves to the following year if that has already passed. An anniversary of "2015-12-30" asked from 2024-12-31 gives 2025-12-30. The starting day itself counts, so a birthday today is found today. A date that still lies ahead is its own next occurrence, which is sensible for a wedding that has been booked but not held.

The twenty-ninth of February needs care, because the two calculations could disagree. Counting completed years from 2008-02-29 gives 17 on 2026-02-28 and 18 on 2026-03-01. Calling withYear(2026) on that same date, however, settles on 28 February. Left like that, the class would announce a birthday a day before the age changes. I therefore push the occurrence to 1 March whenever the day of the month was cut back, so the next birthday and the age move on the same day.

The check for an upcoming date within a number of days measures from the starting day to the next occurrence and compares with less than or equal, so both ends count. The same anniversary asked from 2024-12-28 is two days off and is within 2 but not within 1. That distance is never negative, so a negative window always gives false. An unreadable date also gives false, which fits a question about whether to show a reminder.

Equality must not follow the new reading. The comparison uses twelve fields and compares the two dates as text, and GuestInfo's equality depends on it according to the header comment. If "1990-05-17" and "1990-05-17T00:00:00" suddenly became equal, changes in the stored text would go unnoticed. I leave equals and hashCode as they are and say so in the comment, since a reader who finds a parser in the class could expect otherwise. The comment on dateOfBirth that says nothing here parses it stops being true, so it needs new wording.

On naming, the two methods without arguments are called parseDateOfBirth and parseAnniversaryDate rather than getters, so that a bean-style mapper would not take them for extra properties. I also avoid overloading setDateOfBirth with a LocalDate, because an existing call that passes a literal null would become ambiguous. There is no typed setter at all, as writing a date back would mean choosing the stored format. The code needs java.time, so the platform this runs on has to provide it; that is probably the case but should be confirmed for the build target.

A test should pin the day before and the day of a birthday, the leap day pair around 1 March, and an anniversary that wraps into the next year. It should cover the readable forms, the rejected ones and an absent value. For minors it should check that a readable date overrides a stale flag, that an unreadable one returns the flag, and that a null flag comes back as null without an exception. Finally it should serialize an instance after calling these methods and confirm that the two date strings are unchanged, and that two text forms of the same date still compare unequal.

@@ -2,17 +2,28 @@
  * Holds a guest's personal details under snake_case JSON keys: names, email, three PhoneNumber
  * objects, coded gender and nationality, date strings and a few flags. Its equals and hashCode use
  * a chosen subset of these fields, and GuestInfo's equality depends on that subset.
+ *
+ * The dates stay stored as text. Age, minority, birthdays and anniversaries are worked out from
+ * that text on request, for a day the caller names, and are never written back or serialized.
  */
 package com.cytevik.mpos.model.guest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import customer.PhoneNumber;
 
 public class PersonalInfo {
+    /**
+     * Number of characters in an ISO calendar date such as 1990-05-17.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
     @SerializedName("user_name")
     @Expose
     private String userName;
@@ -49,15 +60,16 @@
     @Expose
     private Integer gender;
     /**
-     * Stored as the string received, and nothing here parses or checks its format. Two different
-     * text forms of one date therefore compare unequal.
+     * Stored as the string received, and the setter does not check its format. Two different text
+     * forms of one date therefore compare unequal. parseDateOfBirth reads it as a calendar date.
      */
     @SerializedName("date_of_birth")
     @Expose
     private String dateOfBirth;
     /**
      * A boxed Boolean, so a missing key leaves it null rather than false. Callers that unbox it
-     * must check for null first.
+     * must check for null first. It is the flag as received and does not follow the guest's age;
+     * isMinorOn works the answer out for a given day.
      */
     @SerializedName("is_minor")
     @Expose
@@ -67,6 +79,10 @@
     @Expose
     private Integer nationalityId;
 
+    /**
+     * Stored as the string received, like dateOfBirth. parseAnniversaryDate reads it as a calendar
+     * date.
+     */
     @SerializedName("anniversary_date")
     @Expose
     private String anniversaryDate;
@@ -163,6 +179,38 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth as a calendar date. Returns null when the text is absent or is not in a
+     * form that parseDate accepts; the stored text is left alone either way.
+     */
+    public LocalDate parseDateOfBirth() {
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * Returns the guest's age in completed years on the given day, or null when the date of birth
+     * cannot be read or lies after that day.
+     */
+    public Integer getAgeOn(LocalDate day) {
+        return completedYears(parseDateOfBirth(), day);
+    }
+
+    /**
+     * Returns the first birthday on or after the given day, or null when the date of birth cannot
+     * be read.
+     */
+    public LocalDate getNextBirthday(LocalDate from) {
+        return nextOccurrence(parseDateOfBirth(), from);
+    }
+
+    /**
+     * Tells whether a birthday falls on the given day or at most the given number of days later.
+     * An unreadable date of birth gives false.
+     */
+    public boolean isBirthdayWithin(LocalDate from, int days) {
+        return fallsWithin(getNextBirthday(from), from, days);
+    }
+
     public Boolean getIsMinor() {
         return isMinor;
     }
@@ -171,6 +219,18 @@
         this.isMinor = isMinor;
     }
 
+    /**
+     * Tells whether the guest is younger than adultAge on the given day. The date of birth decides
+     * when it yields an age; otherwise the received isMinor flag is returned, which may be null.
+     */
+    public Boolean isMinorOn(LocalDate day, int adultAge) {
+        Integer age = getAgeOn(day);
+        if (age == null) {
+            return isMinor;
+        }
+        return age < adultAge;
+    }
+
     public Integer getNationalityId() {
         return nationalityId;
     }
@@ -187,6 +247,37 @@
         this.anniversaryDate = anniversaryDate;
     }
 
+    /**
+     * Reads anniversaryDate as a calendar date, under the same rules as parseDateOfBirth.
+     */
+    public LocalDate parseAnniversaryDate() {
+        return parseDate(anniversaryDate);
+    }
+
+    /**
+     * Returns the years completed since the anniversary date on the given day, or null when the
+     * date cannot be read or lies after that day.
+     */
+    public Integer getAnniversaryYearsOn(LocalDate day) {
+        return completedYears(parseAnniversaryDate(), day);
+    }
+
+    /**
+     * Returns the first anniversary on or after the given day, or null when the date cannot be
+     * read. An anniversary date that is still ahead is returned as it is.
+     */
+    public LocalDate getNextAnniversary(LocalDate from) {
+        return nextOccurrence(parseAnniversaryDate(), from);
+    }
+
+    /**
+     * Tells whether an anniversary falls on the given day or at most the given number of days
+     * later. An unreadable date gives false.
+     */
+    public boolean isAnniversaryWithin(LocalDate from, int days) {
+        return fallsWithin(getNextAnniversary(from), from, days);
+    }
+
     public Boolean getLockGuestCustomData() {
         return lockGuestCustomData;
     }
@@ -207,7 +298,7 @@
     /**
      * Compares twelve fields and leaves out userName, isMinor and pan. For example, two instances
      * identical except for userName "a" versus "b" are equal. Each PhoneNumber is compared through
-     * its own equals.
+     * its own equals. The two dates are compared as stored text, not as parsed calendar dates.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,4 +328,61 @@
         return Objects.hash(firstName, lastName, middleName, email, mobilePhone, workPhone,
                 homePhone, gender, dateOfBirth, nationalityId, anniversaryDate, lockGuestCustomData);
     }
+
+    /**
+     * Accepts an ISO calendar date, alone or followed by a time part after 'T' or a space. The
+     * date is taken as written, without any time zone conversion. Every other text gives null.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim();
+        if (date.length() > ISO_DATE_LENGTH) {
+            char separator = date.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            date = date.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer completedYears(LocalDate start, LocalDate day) {
+        if (start == null || day.isBefore(start)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(start, day);
+    }
+
+    private static LocalDate nextOccurrence(LocalDate date, LocalDate from) {
+        if (date == null || from.isBefore(date)) {
+            return date;
+        }
+        LocalDate occurrence = occurrenceIn(date, from.getYear());
+        if (occurrence.isBefore(from)) {
+            occurrence = occurrenceIn(date, from.getYear() + 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Moves a date to the given year. 29 February becomes 1 March in a common year, the same day
+     * on which completedYears counts the year as complete.
+     */
+    private static LocalDate occurrenceIn(LocalDate date, int year) {
+        LocalDate occurrence = date.withYear(year);
+        if (occurrence.getDayOfMonth() != date.getDayOfMonth()) {
+            return occurrence.plusDays(1);
+        }
+        return occurrence;
+    }
+
+    private static boolean fallsWithin(LocalDate next, LocalDate from, int days) {
+        return next != null && ChronoUnit.DAYS.between(from, next) <= days;
+    }
 }
